Reading a second reserve chips message into an existing ReserveChipsOptions can leave it mixing two messages. A minimum or maximum buy-in that the new message omits keeps the amount from the earlier one, and a stream that breaks off partway leaves some fields new and others old. After a read the object should describe exactly the message just read, or, if reading fails, remain unchanged. The byte format must stay the same.

The read method assigns each field as soon as it has decoded it. For the two optional amounts it looks at a flag byte and assigns only when that byte is 1. Nothing happens otherwise, and the existing comment says so: the field is left as it was, which gives null only on a fresh instance. That makes the result of read depend on what the object held beforehand, although an absent amount is itself information carried by the message. The same assign-as-you-go style means an IOException halfway through leaves the object split between two messages.

Take an instance holding a minimum of 100, and let it read a message whose minimum flag is 0. Today minBuyIn is still 100 afterwards, now sitting beside the new balance and the new adjustment type; it ought to be null. Or take an instance with a balance of 500 and a stream that supplies a balance of 900 and then ends before the minimum flag. The readByte call throws, yet accountBalance already says 900 while the other four fields belong to the old message. With the change, the first case gives null and the second still throws but keeps 500 along with everything else.

Clearing both amounts at the top of read would cure the stale value, but it would make the failure case worse, since a truncated stream would then wipe limits that were valid. I prefer to decode all five values into locals and assign the fields only once the last byte has been consumed. The flag-then-amount step occurs twice, so I put it in a small private helper that returns null when no amount follows. Absence then becomes an ordinary value that gets assigned like any other.

The wire format must not move. The order remains balance, minimum flag and amount, minimum type, maximum flag and amount, maximum type, with the same number of bytes consumed. I also keep the lenient treatment of the flag: any value other than 1 still means that no amount follows, because rejecting odd values would be a separate decision about the protocol. The message classes build a new ReserveChipsOptions from their input, so they start from empty fields and get the same results as today; the difference shows only when read is called on an object that already carries values. The header comment should state the new guarantee, and the old remark about leaving the field as it was has to go because it becomes false.

A test should read a message with both amounts and then one with neither into the same instance, and expect null from both. Mixed cases, with only the minimum or only the maximum present, would catch a swap between the two. Another should truncate the stream at several points, including just before the last type byte, and check that every field still holds its earlier value after the exception.

@@ -1,7 +1,8 @@
 /*
  * Streams a balance, optional minimum and maximum buy-in amounts, and an adjustment type for each.
  * Each optional amount is prefixed by a flag byte of 1 or 0, and read consumes exactly the bytes
- * write produced, in the same order.
+ * write produced, in the same order. A successful read replaces all five fields, with null for an
+ * amount that is absent; a read that fails changes none of them.
  */
 package poker.protocol;
 
@@ -65,15 +66,27 @@
 	@Override
 	public void read(DataInput dataInput) throws IOException
 	{
-		accountBalance = new Credits(dataInput);
-		// A flag other than 1 skips the amount and leaves the field as it was, so a fresh instance
-		// keeps null.
-		if (dataInput.readByte() == 1)
-			minBuyIn = new Credits(dataInput);
-		minBuyAdjustment = new MinBuyInAdjustmentType(dataInput.readByte());
-		if (dataInput.readByte() == 1)
-			maxBuyIn = new Credits(dataInput);
-		maxBuyAdjustment = new MaxBuyInAdjustmentType(dataInput.readByte());
+		// Decode the whole message before touching any field, so that a stream which ends early
+		// cannot leave values of two messages side by side.
+		final Credits newAccountBalance = new Credits(dataInput);
+		final Credits newMinBuyIn = readOptionalCredits(dataInput);
+		final MinBuyInAdjustmentType newMinBuyAdjustment = new MinBuyInAdjustmentType(dataInput.readByte());
+		final Credits newMaxBuyIn = readOptionalCredits(dataInput);
+		final MaxBuyInAdjustmentType newMaxBuyAdjustment = new MaxBuyInAdjustmentType(dataInput.readByte());
+		
+		accountBalance = newAccountBalance;
+		minBuyIn = newMinBuyIn;
+		minBuyAdjustment = newMinBuyAdjustment;
+		maxBuyIn = newMaxBuyIn;
+		maxBuyAdjustment = newMaxBuyAdjustment;
+	}
+	
+	private static Credits readOptionalCredits(DataInput dataInput) throws IOException
+	{
+		// A flag other than 1 means that no amount follows.
+		if (dataInput.readByte() != 1)
+			return null;
+		return new Credits(dataInput);
 	}
 	
 	@Override
